A photo entry keeps its longitude and latitude as plain doubles that start at 0.0, so code handling a photo has no way to tell whether a position was ever recorded or whether the picture really was taken at 0,0. This matters whenever photos go on a map or get sent with coordinates: a photo without a position ends up in the ocean off Africa. Callers need a dependable way to ask whether an entry carries a position, whether that position is within range, and to set or clear both coordinates together. The existing getters and setters must keep working as they do.

The class stores every field of a photo entry with a plain getter and setter pair. For the position that means two primitive doubles, `longitude` and `latitude`, which Java initialises to 0.0. The comment above them already admits the weakness: a record whose location was never set cannot be told apart from one at coordinates 0,0. Nothing else in the class records whether a coordinate was ever given, so any caller that wants to know has to guess.

I know from the program that coordinates leave this object as text. The upload path turns `getLongitude()` and `getLatitude()` into strings with `String.valueOf` and sends them along with the rest of the photo. A photo with no fix therefore goes out as "0.0" and "0.0", and nothing downstream can tell that from a real reading. The gap sits in this class, because only the class sees whether its setters ran.

I could turn the fields into boxed `Double`, as was done for `id` with `Integer`, and let null mean "not set". That breaks too much. `getLongitude()` returns `double`, and callers pass the value straight to `String.valueOf`. If the getter starts returning `Double`, a null either throws on unboxing or turns into the text "null" in the upload, and that changes what the server receives. The primitive fields, their defaults and the getter return types stay as they are.

So I keep the doubles and add two package-level booleans, `longitudeSet` and `latitudeSet`, next to them. `setLongitude` and `setLatitude` still store the value exactly as given and also set their flag to true, even when the value is 0.0. The getters stay untouched. Every existing caller compiles and sees the same numbers.

One catch follows from the package access of the fields, which the class comment on the fields states plainly. Another class in `com.melvavan.mod` can probably write `longitude` directly without going through the setter, and the flag would then stay false. To keep the query honest in that case, `isLongitudeSet()` returns true when the flag is set or when the stored value is nonzero, and `isLatitudeSet()` works the same way. A nonzero coordinate can only have come from somewhere. A direct write of exactly 0.0 stays undetectable, and I note that on the flag fields. Whether any package code really writes the fields directly still has to be checked, but the fallback costs nothing.

`hasLocation()` returns true only when both coordinates count as set. A photo with only a latitude has no usable position, so half a pair reports false. The order of the two setter calls does not matter because each one touches only its own value and flag.

Knowing a value was set does not make it meaningful. The setters store anything, out-of-range numbers and NaN included, and I do not want to change that. The class promises no checks, and rejecting values in a setter would alter behaviour for current callers. I add a separate `hasValidLocation()` that requires `hasLocation()` and then checks latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both bounds inclusive. NaN fails every one of those comparisons, so a NaN coordinate counts as set but not valid. That fits: the value was given, it just cannot be placed on a map.

For convenience and symmetry I add `setLocation(longitude, latitude)`, which calls the two existing setters, so the flags are handled in one place only. I also add `clearLocation()`, which puts both values back to 0.0 and both flags back to false, returning the entry to its freshly built state as far as position goes. The address text in `photoAddress` is a separate field with its own setter, so `clearLocation()` leaves it alone and its comment says so. Clearing it would quietly change data the caller did not ask to change.

Two examples show the difference. A freshly built entry returns 0.0 and 0.0 from the getters today and afterwards. It gives no way to ask more today, and afterwards `hasLocation()` returns false. An entry after `setLocation(0.0, 0.0)` also returns 0.0 and 0.0 from both getters, which today makes it identical to the fresh one. Afterwards `hasLocation()` and `hasValidLocation()` both return true. That case is exactly the one the old comment said could not be told apart.

A third example: after `setLocation(121.47, 95.0)` the getters return those two numbers as before. `hasLocation()` is true, but `hasValidLocation()` is false because 95.0 lies above the upper latitude bound of 90.0. If only `setLatitude(31.23)` runs, `isLatitudeSet()` is true, `isLongitudeSet()` is false because the flag is false and the value is still 0.0, and `hasLocation()` is false.

Several comments become wrong and need mending. The class header says no method depends on another. That stays true of the plain accessors, but the new queries read what the coordinate setters record, so the header has to say so. The comment above `longitude` and `latitude` has to describe the flags instead of calling the two cases indistinguishable. The coordinate setters get short comments saying they also mark their value as set, and the getters get a note that 0.0 may mean "never set" and that `hasLocation()` is how to tell.

The flags are not part of any stored or sent format. Nothing I add feeds into the upload strings or a database column, so what the server receives and what is saved stays as it is. Any code that rebuilds an entry from saved rows will probably call `setLongitude` and `setLatitude`, and that marks even a stored 0.0 as set. That is correct as far as this class can know, because the value came from somewhere. Where saved rows use 0.0 to mean "none", the loading code would have to call `clearLocation()`, and that decision belongs to the loader, not to this class.

A test should pin down each case. A new entry gives `hasLocation()` false. `setLocation(0.0, 0.0)` gives true and valid. Setting one coordinate alone gives false. A direct package write of a nonzero longitude makes `isLongitudeSet()` true. Latitude 90.0 and longitude -180.0 count as valid while 90.5 does not. `Double.NaN` counts as set but not valid. `clearLocation()` resets the getters to 0.0, makes `hasLocation()` false and leaves `getPhotoAddress()` unchanged. It should also check that the getters return exactly what was passed in every case, so the upload text stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one photo entry: its owner's member number, file names and local paths,
  * capture time and place, size and orientation, and its upload and publish flags. Each getter and
- * setter pair stores or returns its field as given, with no checks, conversion or copying. No
- * method depends on another, so fields can be set in any order. TravelMod keeps a list of these
- * objects.
+ * setter pair stores or returns its field as given, with no checks, conversion or copying. The
+ * longitude and latitude setters also record that their coordinate has been given, which the
+ * location queries at the end of the class read; apart from that no method depends on another,
+ * so fields can be set in any order. TravelMod keeps a list of these objects.
  */
 package com.melvavan.mod;
 
@@ -25,11 +26,20 @@
 	String photoDesc;
 	String photoTime;
 	/**
-	 * Longitude and latitude default to 0.0, so a record whose location was never set cannot be
-	 * told apart from one at coordinates 0,0.
+	 * Longitude and latitude default to 0.0. Because 0,0 is itself a real position, the two flags
+	 * below record whether each coordinate has been given, so hasLocation can tell a record whose
+	 * location was never set from one at coordinates 0,0.
 	 */
 	double longitude;
 	double latitude;
+	/**
+	 * Set to true by setLongitude and setLatitude (and so by setLocation), and back to false by
+	 * clearLocation. Code in this package that writes longitude or latitude directly leaves them
+	 * unchanged; the location queries still treat a nonzero value as set, but a direct write of
+	 * exactly 0.0 cannot be detected.
+	 */
+	boolean longitudeSet;
+	boolean latitudeSet;
 	String photoAddress;
 	int uploadStatus;
 	int source;
@@ -141,17 +151,33 @@
 	public void setPhotoTime(String photoTime) {
 		this.photoTime = photoTime;
 	}
+	/**
+	 * Returns 0.0 both when the longitude was never set and when it was set to 0.0; use
+	 * isLongitudeSet or hasLocation to tell the two apart.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the longitude as given and records that it has been set, even when the value is 0.0.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
-	}
+		this.longitudeSet = true;
+	}
+	/**
+	 * Returns 0.0 both when the latitude was never set and when it was set to 0.0; use
+	 * isLatitudeSet or hasLocation to tell the two apart.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the latitude as given and records that it has been set, even when the value is 0.0.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public int getUploadStatus() {
 		return uploadStatus;
@@ -201,4 +227,52 @@
 	public void setPhotoAddress(String photoAddress) {
 		this.photoAddress = photoAddress;
 	}
+
+	/**
+	 * Sets both coordinates at once through their setters, so both are recorded as set.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
+	/**
+	 * Puts both coordinates back to 0.0 and forgets that they were set, as on a new record.
+	 * The photo address is a separate field and is left as it is.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+	/**
+	 * True once setLongitude has been called, or when the longitude holds a nonzero value
+	 * written directly by code in this package.
+	 */
+	public boolean isLongitudeSet() {
+		return longitudeSet || longitude != 0.0;
+	}
+	/**
+	 * True once setLatitude has been called, or when the latitude holds a nonzero value
+	 * written directly by code in this package.
+	 */
+	public boolean isLatitudeSet() {
+		return latitudeSet || latitude != 0.0;
+	}
+	/**
+	 * True when both coordinates have been given; a record with only one of them has no
+	 * usable position. Values are not checked here, see hasValidLocation.
+	 */
+	public boolean hasLocation() {
+		return isLongitudeSet() && isLatitudeSet();
+	}
+	/**
+	 * True when both coordinates have been given and lie in range: latitude from -90 to 90 and
+	 * longitude from -180 to 180, bounds included. A NaN coordinate is never in range.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation()
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
